The device thumbnail always falls back to the default cover as soon as a device is offline, even when its last picture is still on the phone. With several devices offline, they all look the same and the user loses the picture that tells them apart.

A screen should be able to ask for the last picture to stay visible for an offline device, in shades of grey so that nobody takes it for a live one. This must be opt-in: screens that do not ask keep the default cover. Online devices stay in colour, and a device without a picture still gets the default cover.

The device thumbnail method takes a context, an image view, a path and `isOffLine`, and its first condition is `isOffLine || TextUtils.isEmpty(path) || !new File(path).exists()`. Any of the three sends it to `setImageResource` with `R.drawable.device_cover_default` and a return. The offline flag therefore wins before the path is even looked at, so a perfectly good picture on disk is never used.

That puts two different situations into one look. "There is no picture" leaves nothing else to show, but "the device is offline" only says that the picture may be old. A caller has no way to express the difference, because the method offers a single boolean and one outcome for it. The device list adapter calls this method with its own `isOffLine` value, so a list with three offline cameras probably shows three identical covers.

A caller could work around it by passing `false` for `isOffLine`, but then the stale picture appears in full colour, exactly like that of an online device. That is misleading, which is presumably why the default cover was chosen in the first place. The picture has to come back with a visible mark on it, and grey is the plainest mark that needs no extra view in any layout.

I want this to be a choice made by the screen, so the four-argument method has to keep its result. I turn it into a call to a five-argument form that carries the choice, and it passes the value that means the default cover. For that value `hidePicture` is true whenever `isOffLine` is true, so the first condition behaves as it does today.

For the choice itself I prefer a small enum, `OfflineCover`, to a second boolean. A call ending in `true, true` would be hard to read and easy to swap, since `isOffLine` sits right next to it. `OfflineCover.GRAY_PICTURE` says what the user sees. The test is written as `offlineCover != OfflineCover.GRAY_PICTURE`, so anything other than an explicit request for the grey picture keeps the default cover.

There are two ways to make the picture grey. The shorter one is a colour filter on the `ImageView`. That filter is state on the view, though, and list rows are reused: a row that showed an offline device would stay grey for the next online one unless every path cleared it. It would also grey the placeholder and the error image, which are the ordinary default cover and not an old picture.

The other way is to let Glide change the bitmap while it loads. A transformation belongs to the one request, so nothing is left behind on the view, and the placeholder and error drawables stay as they are. The file already uses Glide for the load, so I only need its `BitmapTransformation` base class and the platform's `Canvas`, `Paint` and `ColorMatrix`. That is a little more code, but it removes a whole class of reuse bugs, so I take it.

Inside the transformation I ask the pool for a bitmap of the same size and draw the source through a `ColorMatrix` with saturation 0. The target is always `ARGB_8888` and does not follow the source configuration. A 16-bit format gives green one more bit than red and blue, so greys stored in it pick up a slight tint, and a source may also report no configuration at all. A fixed format avoids both at a modest memory cost for a thumbnail.

Density needs care. `Canvas.drawBitmap` scales the source when its density differs from that of the canvas, and a pooled bitmap need not carry the density of the decoded one. If they differ, the picture would land in a corner or be cropped. I copy the density from the source to the result before creating the canvas, so the drawing is one to one.

The request keeps `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, as well as the placeholder and the error image. Those settings probably exist because the picture file is overwritten in place, and the grey variant has the same need. The price is that the grey bitmap is made again on each load, which happens as part of Glide's background decoding and is small for a thumbnail. Glide still requires a transformation to identify itself, so `equals`, `hashCode` and `updateDiskCacheKey` are present. Without the first two, otherwise equal requests would count as different.

Take an offline device whose path points to an existing file. Under the present lines `isOffLine` is true, the condition holds at once, and the view gets `device_cover_default`. With the new method and `GRAY_PICTURE`, `hidePicture` is false, the path is not empty and the file exists, so the load goes ahead with the transformation. A pure red pixel (255, 0, 0) comes out at about 54 in each channel, since the platform's matrix weighs red at 0.213. With `DEFAULT_COVER` the same device still gets the default cover.

Take the same path with `isOffLine` false. Today it loads in colour, and it does so with either enum value, because the transformation is applied only under `if (isOffLine)`. Now take an offline device with an empty path and `GRAY_PICTURE`: `hidePicture` is false, but `TextUtils.isEmpty(path)` is true, so the default cover appears in its normal colours. The same goes for a path whose file has been deleted.

One thing I leave as it is: the branch that sets the default cover does not cancel a load that may still be running for a reused view. That is so today for a row that changes from online to offline, and it is a separate question from how an offline device looks. Existing screens also keep their look until they pass the new value, and whether the device list should do so is a decision for that screen, not for this helper.

A test should pin down the table of outcomes: offline with a picture gives the default cover through the four-argument call and a grey picture with `GRAY_PICTURE`, online gives colour with both values, and a missing file gives the default cover in all cases. A second test can load a small coloured image with `GRAY_PICTURE` and check that red, green and blue are equal in every pixel and that nothing has been cropped. A third should bind one view to an offline device and then to an online one, and check that the second picture is in colour.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -10,16 +15,28 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.taltalia.core.R;
 import com.taltalia.eye.publico.listener.BiometricCallback;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 /**
  * System helpers: restart, dark mode, thumbnails and the biometric check.
  */
 public class SystemUtil {
+
+    /** What a device thumbnail shows while the device is offline. */
+    public enum OfflineCover {
+        /** The default cover, even when there is a picture. */
+        DEFAULT_COVER,
+
+        /** The last picture in shades of grey, so that it is not taken for a live one. */
+        GRAY_PICTURE
+    }
 
     public interface BiometricVerifyCallBack {
         void onSuccess();
@@ -75,15 +92,29 @@
 
     /** A device thumbnail: the default cover when the device is offline or has no picture. */
     public static void SetImage(Context context, ImageView imageView, String path, boolean isOffLine) {
+        SetImage(context, imageView, path, isOffLine, OfflineCover.DEFAULT_COVER);
+    }
+
+    /**
+     * A device thumbnail where the caller chooses what an offline device shows. Without a picture
+     * it is always the default cover; an online device always shows its picture in colour.
+     */
+    public static void SetImage(Context context, ImageView imageView, String path, boolean isOffLine,
+                                OfflineCover offlineCover) {
         int defaultResId = R.drawable.device_cover_default;
-        if (isOffLine || TextUtils.isEmpty(path) || !new File(path).exists()) {
+        boolean hidePicture = isOffLine && offlineCover != OfflineCover.GRAY_PICTURE;
+        if (hidePicture || TextUtils.isEmpty(path) || !new File(path).exists()) {
             imageView.setImageResource(defaultResId);
             return;
+        }
+        RequestOptions options = new RequestOptions().placeholder(defaultResId).error(defaultResId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        if (isOffLine) {
+            options = options.transform(new GrayTransformation());
         }
         Glide.with(context)
                 .load(new File(path))
-                .apply(new RequestOptions().placeholder(defaultResId).error(defaultResId)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .apply(options)
                 .into(imageView);
     }
 
@@ -162,4 +193,41 @@
             }
         });
     }
+
+    /**
+     * Turns a loaded picture into shades of grey. It works on the bitmap and not on the view, so a
+     * reused list row keeps nothing of it.
+     */
+    private static class GrayTransformation extends BitmapTransformation {
+        private static final String ID = GrayTransformation.class.getName();
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            // The same density on both sides, otherwise the canvas scales the picture.
+            result.setDensity(toTransform.getDensity());
+
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            new Canvas(result).drawBitmap(toTransform, 0f, 0f, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GrayTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
